The Mandatory flag on a refers entry is unsettable, so "false" and "never assigned" are different states. Today every caller that wants that difference has to ask whether the flag is set, then read it, and pick a fallback by hand. Going the other way, turning an optional yes/no/absent value into the right set or unset call, needs the same branching. Please let callers read Mandatory as a yes/no/absent value, write it the same way (absent means unset), and read it with a fallback for the unset case. Existing behaviour and callers must stay as they are.

The interface exposes Mandatory through four methods: isMandatory, setMandatory(boolean), unsetMandatory and isSetMandatory. The comment on the copyright constant already warns that isMandatory alone cannot tell false from never assigned, and that callers must check isSetMandatory first and clear with unsetMandatory rather than setMandatory(false). That warning is the whole problem. The model has a three-state attribute, but the accessors only offer a two-state view plus a separate "is set" probe. So every consumer that cares, such as a property editor, a serializer or a validator applying a default, writes the same two-step check, and can get it wrong by calling setMandatory(false) when it means "clear".

What I want is a small set of accessors that carry the third state directly. The first reads the attribute as a nullable Boolean: TRUE or FALSE when it is set, null when it is unset. The second writes from a nullable Boolean, where null unsets the attribute and a non-null value goes through setMandatory. The third reads with a caller-supplied fallback for the unset case, since "treat unset as X" is the most common reason to probe isSetMandatory at all.

I put these on the interface as default methods built purely from the four existing abstract methods. RefersTypeImpl implements RefersType and already provides those four, so it compiles unchanged and picks up the new behaviour for free. Any other implementation does too. Declaring them abstract would force changes in the implementation class and break anything else that implements the interface. A default method keeps the change to this one type and makes sure the tri-state logic has exactly one definition. Its correctness then rests on isSetMandatory and isMandatory behaving as documented, which they already must.

I considered an overload setMandatory(Boolean) instead of a new name, and rejected it. The implementation's reflective setter calls setMandatory((Boolean)newValue). With a Boolean overload present, Java would resolve that call to the Boolean version without unboxing. A null passed through the generic path would then quietly unset instead of failing as it does today. That is a behaviour change callers did not ask for. Distinct names, getMandatoryValue, setMandatoryValue and isMandatoryOrDefault, leave every existing call resolving exactly as before. The fallback reader gets its own name too, rather than an isMandatory(boolean) overload, so that it is not confused with the setter signature when reading call sites.

Take an entry whose Mandatory has never been assigned. Today isMandatory returns whatever the unset default is and isSetMandatory returns false. Code that wants "default to true when unset" has to combine the two itself. With the new methods, getMandatoryValue returns null and isMandatoryOrDefault(true) returns true. After setMandatory(false), isSetMandatory becomes true, getMandatoryValue returns Boolean.FALSE, and isMandatoryOrDefault(true) returns false, because an explicit false must win over the fallback. Calling setMandatoryValue(null) on that entry calls unsetMandatory, and the entry reads as unset again. Calling setMandatoryValue(Boolean.TRUE) is the same as setMandatory(true).

On edge cases, the getter uses Boolean.valueOf so it returns the canonical constants and never allocates. The setter unboxes only after the null check, so it cannot throw. Notifications are whatever setMandatory and unsetMandatory already fire, because the defaults add no state of their own. A model change listener sees the same events as if the caller had branched by hand. Field mappings are untouched. That reference is an ordinary single-valued reference whose absence is already expressed by null, so it has no hidden third state to surface.

The documentation needs to follow. The class-level feature list gets the new accessors. The @see lists on isMandatory and setMandatory point to the nullable variants, so someone reading the primitive accessors finds the tri-state path. The constant's comment says to check isSetMandatory first and to clear with unsetMandatory. That is still true, but it should now also say that the nullable accessors do both. Otherwise the comment reads as if manual branching were the only way.

A test should pin down the round trip on a fresh RefersTypeImpl. Unset gives null and gives the fallback for both true and false. After setMandatoryValue(FALSE), the value is set and reads FALSE regardless of fallback. After setMandatoryValue(TRUE), it reads TRUE. After setMandatoryValue(null), isSetMandatory is false again. The test should also check that the reflective set path still behaves as before, since the naming choice exists to protect it.

@@ -10,7 +10,10 @@
  * </p>
  * <ul>
  * <li>{@link RefersType#getFieldMappings <em>Field Mappings</em>}</li>
- * <li>{@link RefersType#isMandatory <em>Mandatory</em>}</li>
+ * <li>{@link RefersType#isMandatory <em>Mandatory</em>}, also readable and
+ * writable as a nullable value through {@link RefersType#getMandatoryValue}
+ * and {@link RefersType#setMandatoryValue}, and readable with a fallback
+ * through {@link RefersType#isMandatoryOrDefault}</li>
  * </ul>
  * 
  */
@@ -19,7 +22,8 @@
      * This is an implicitly static, shared constant, and NON-NLS-1 keeps it out of
      * externalization. Mandatory is an unsettable boolean, and isMandatory alone cannot tell false
      * from never assigned. Check isSetMandatory first, and clear it with unsetMandatory rather
-     * than setMandatory(false). Field mappings is a single FieldMappingsType reference, the same
+     * than setMandatory(false), or use getMandatoryValue and setMandatoryValue, which treat null
+     * as unset. Field mappings is a single FieldMappingsType reference, the same
      * type NestedQueryType holds, and setFieldMappings swaps it as a whole.
      */
     String copyright = " \r\n NOTICE\r\n\r\n THIS SOFTWARE IS THE PROPERTY OF AND CONTAINS CONFIDENTIAL INFORMATION OF\r\n EXAMPLE CORP AND/OR ITS AFFILIATES OR SUBSIDIARIES AND SHALL NOT BE DISCLOSED\r\n WITHOUT PRIOR WRITTEN PERMISSION. LICENSED CUSTOMERS MAY COPY AND ADAPT\r\n THIS SOFTWARE FOR THEIR OWN USE IN ACCORDANCE WITH THE TERMS OF THEIR\r\n SOFTWARE LICENSE AGREEMENT. ALL OTHER RIGHTS RESERVED.\r\n\r\n (c) COPYRIGHT 2012 EXAMPLE CORP. ALL RIGHTS RESERVED. THE WORD AND DESIGN MARKS\r\n SET FORTH HEREIN ARE TRADEMARKS AND/OR REGISTERED TRADEMARKS OF EXAMPLE CORP\r\n AND/OR ITS AFFILIATES AND SUBSIDIARIES. ALL RIGHTS RESERVED. ALL OTHER\r\n TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n"; //$NON-NLS-1$
@@ -49,6 +53,8 @@
      * @see #isSetMandatory()
      * @see #unsetMandatory()
      * @see #setMandatory(boolean)
+     * @see #getMandatoryValue()
+     * @see #isMandatoryOrDefault(boolean)
      */
     boolean isMandatory();
 
@@ -61,6 +67,7 @@
      * @see #isSetMandatory()
      * @see #unsetMandatory()
      * @see #isMandatory()
+     * @see #setMandatoryValue(Boolean)
      */
     void setMandatory(boolean _mandatory);
 
@@ -85,4 +92,50 @@
      */
     boolean isSetMandatory();
 
+    /**
+     * Returns the value of the '<em><b>Mandatory</b></em>' attribute as a
+     * nullable Boolean, telling an explicit value apart from an unset one.
+     * 
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the attribute
+     *         is set, or <code>null</code> when it is unset.
+     * @see #isSetMandatory()
+     * @see #isMandatory()
+     * @see #setMandatoryValue(Boolean)
+     */
+    default Boolean getMandatoryValue() {
+        return isSetMandatory() ? Boolean.valueOf(isMandatory()) : null;
+    }
+
+    /**
+     * Sets the '<em>Mandatory</em>' attribute from a nullable Boolean. A
+     * <code>null</code> value unsets the attribute instead of storing false.
+     * 
+     * @param _mandatory
+     *            the new value, or <code>null</code> to unset the attribute.
+     * @see #setMandatory(boolean)
+     * @see #unsetMandatory()
+     * @see #getMandatoryValue()
+     */
+    default void setMandatoryValue(Boolean _mandatory) {
+        if (_mandatory == null) {
+            unsetMandatory();
+        } else {
+            setMandatory(_mandatory.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the '<em>Mandatory</em>' attribute when it is set, or the given
+     * fallback when it is unset.
+     * 
+     * @param _defaultValue
+     *            the value to return when the attribute is unset.
+     * @return the set value, or <code>_defaultValue</code> when unset.
+     * @see #isSetMandatory()
+     * @see #isMandatory()
+     */
+    default boolean isMandatoryOrDefault(boolean _defaultValue) {
+        return isSetMandatory() ? isMandatory() : _defaultValue;
+    }
+
 }
